The withdraw dialog tells users they may withdraw only whole amounts up to their available balance, but it enforces neither rule. Any non-blank text, such as "1.5", "abc", "0" or an amount larger than the balance, enables confirm and is handed to the listener unchecked. The balance is also read once, when the dialog is built, so a dialog that is reused goes stale. Confirm should be enabled only for a positive whole-yuan amount within the current balance, with an inline reason when it isn't, and the amount should be passed on normalised, so "05" arrives as "5".

Today the dialog reads `withdraw_money` from the stored user info inside the constructor and writes the balance line into `moneyView`. If the value is zero or less, or its scaled figure is not positive, the line shows a literal 0. Otherwise it shows `AppUtils.divideScaled(withdraw_money,100.0,2)`. That division by 100 means the stored integer is in hundredths of a yuan, and the visible text says "只可提现整数", so only integers may be withdrawn. Nothing after that uses the balance again. The text watcher trims the input and enables `sureView` whenever the trimmed text is non-empty. The click handler passes `inputText` straight to `onWithdraw`, and the comment says the listener must validate it.

That gives two real gaps. The rule printed on screen is not enforced by the screen that prints it. A user can type "1.5" or an amount well over the balance, press confirm, and the only feedback has to come from whoever handles the callback, probably after a network round trip. The second gap is that the balance is a snapshot. The wallet screen keeps the dialog in a field and calls `show` and `dismiss` on it, so it is most likely built once and shown many times. After a successful withdrawal the stored user info probably gets refreshed, but the dialog keeps showing, and would keep checking against, the old figure.

I want the dialog to own both rules. I keep the balance in a field, `withdrawMoney`, in the same hundredths unit as the stored value. A new `refreshBalance` re-reads it and redraws the balance line using exactly the display logic that is in the constructor now. The constructor calls it once so the view is filled before the first show. `show()` calls it again before `dialog.show()`, so each appearance reflects the current stored info. The HTML strings and the zero/scaled branching stay character for character, so the visible balance text does not change for any stored value.

Validation goes into one method, `updateConfirmState`, which the watcher, the confirm click and `show` all use. Empty or null input simply disables confirm and clears any error, which keeps the current behaviour for blank and whitespace-only input. Otherwise the text is parsed. If it is not purely digits it is reported as "只可提现整数". A parsed zero is reported as "提现金额须大于0". An amount greater than `withdrawMoney / 100`, the whole yuan available, is reported as "超出可用余额". The message goes to `moneyInput.setError`, and confirm is enabled only when there is no error. `setError` is part of `EditText`, so the layout needs no new view, and the inline popup fits a dialog this small better than a toast would.

I considered setting a numeric input type on the field so the keyboard rejects decimals. It would help, but it doesn't stop pasted text and it isn't a check. The dialog still has to parse the text, so I rely on parsing and leave the keyboard alone. I also considered comparing against the scaled double from `divideScaled`. Comparing whole yuan with integer division is exact and matches the "integers only" rule. With 150 stored, 1 yuan is allowed and 2 is not, whatever the rounding of the display figure.

`parseAmount` returns -1 for anything that is not all digits, and uses `TextUtils.isDigitsOnly` so that a sign, a decimal point or spaces inside the text are rejected. A long run of digits can overflow `Integer.parseInt`. Such a number is certainly larger than any balance the int field can hold, so I map the overflow to `Integer.MAX_VALUE`. That lands in the "exceeds balance" branch, which is the correct message, instead of the dialog crashing.

The confirm click re-checks before calling out. Normally the button can't be pressed while the input is invalid. But the balance can change under the dialog between the last keystroke and the tap, and re-checking costs almost nothing. On failure the click just refreshes the button state and error and returns. On success the listener receives `String.valueOf(amount)`, not the raw text. Callers notice this change: "05" now arrives as "5". That is the point, since a server parameter with leading zeros is an accident waiting to happen. Any string that passes is still a plain decimal integer, so a caller that parses the value keeps working.

Some worked examples. With 150 stored, the balance line shows the scaled figure, probably 1.5. Typing "2" today enables confirm and sends "2". Under the new logic "2" exceeds the 1 whole yuan available, so the field shows "超出可用余额" and confirm stays disabled. Typing "1.5" today also sends "1.5". Now it fails the digits check and shows "只可提现整数". Typing " 05 " is trimmed, as before, to "05". Today that is sent as-is; now it parses to 5, which exceeds 1 and is blocked. With a balance of 1000 the same input passes and is sent as "5". With 0 or a negative value stored, the whole yuan available is zero or less, so every positive entry reports exceeding the balance.

The dismiss path still clears the input with `setText("")`. That fires the watcher, which sets `inputText` to an empty string and runs `updateConfirmState`. Confirm gets disabled and the error is cleared, so a dialog closed while showing an error reopens clean. I adjust that comment to say the error is cleared too. `show()` also calls `updateConfirmState` after refreshing the balance. Confirm therefore starts disabled on the very first show, even before any text event and whatever the layout's default enabled state is. It also covers input that somehow survived a close.

The class header comment describes the old contract: confirm enabled for any non-blank text and that text passed through. It has to change to say confirm needs a positive whole amount within the balance, that the value passed on is normalised, and that the balance is re-read on every show. The constructor no longer holds the balance logic; it calls `refreshBalance`. The comment on the click handler is reworded so it no longer tells the listener it must do all the validation.

The caller keeps compiling unchanged. The constructor signature, `show`, `dismiss` and the `WithdrawListener` interface are untouched. The dialog still stays open after confirm, and closing it is still the caller's job. Tapping outside still dismisses and clears the input.

A test should pin down the boundaries around the whole-yuan limit. With 150 stored, "1" enables confirm and "2" does not. With 100 stored, "1" is allowed. With 99 stored, "1" is rejected. "0", "1.0", "-1" and "abc" each disable confirm with their message. A digit string longer than an int gives the exceeding-balance message rather than an exception. "007" reaches the listener as "7". After changing the stored balance, the next `show` updates both the displayed figure and the limit.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal amount. It shows the available balance read from the stored user info,
- * enables the confirm button only while the input holds non-blank text, and passes that text to
- * WithdrawListener. Confirming does not close the dialog, so the caller decides when to call
- * dismiss, and closing clears the input before the next show.
+ * re-reading it on every show, and enables the confirm button only while the input holds a
+ * positive whole-yuan amount no larger than that balance; otherwise the input shows the reason.
+ * The amount is passed to WithdrawListener as a plain integer string without leading zeros.
+ * Confirming does not close the dialog, so the caller decides when to call dismiss, and closing
+ * clears the input before the next show.
  */
 package com.ps.butterfly.ui.share;
 
@@ -31,6 +33,8 @@
     private EditText moneyInput;
     private Dialog dialog;
     private String inputText;
+    // Available balance in the stored unit (hundredths of a yuan), refreshed on every show.
+    private int withdrawMoney;
     private Context context;
 
     public WithdrawDialog(Context context, WithdrawListener listener) {
@@ -46,26 +50,14 @@
         moneyInput = (EditText) view.findViewById(R.id.et_money);
         sureView = (TextView) view.findViewById(R.id.tv_sure);
 
-        // 可提现金额
-        int withdraw_money = AppPrefs.getInstance().getUserInfo().getResults().getWithdraw_money();
-        // The stored amount is an integer; zero or negative values, or values whose scaled result
-        // is not positive, display a literal 0 instead of the scaled figure.
-        if (withdraw_money <= 0 || AppUtils.divideScaled(withdraw_money,100.0,2) <= 0) {
-            moneyView.setText(Html.fromHtml("只可提现整数，可用余额<font color= '#1fbaff'>0" + "</font> 元"));
-        } else {
-            moneyView.setText(Html.fromHtml("只可提现整数，可用余额<font color= '#1fbaff'>" +  String.valueOf(AppUtils.divideScaled(withdraw_money,100.0,2)+ "</font> 元")));
-        }
+        refreshBalance();
         moneyInput.addTextChangedListener(new SimpleTextWatcher(new SimpleTextWatcher.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so an input of only spaces counts as empty and keeps
                 // confirm disabled.
                 inputText = s.toString().trim();
-                if (TextUtils.isEmpty(inputText)) {
-                    sureView.setEnabled(false);
-                } else {
-                    sureView.setEnabled(true);
-                }
+                updateConfirmState();
             }
         }));
 
@@ -78,9 +70,14 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the trimmed text from the last change event without parsing or range
-                // checks, so the listener must validate it.
-                listener.onWithdraw(inputText);
+                // Re-checks against the current balance and passes the parsed amount, so "05"
+                // arrives as "5"; invalid input only refreshes the error and button state.
+                int amount = parseAmount(inputText);
+                if (amount <= 0 || amount > withdrawMoney / 100) {
+                    updateConfirmState();
+                    return;
+                }
+                listener.onWithdraw(String.valueOf(amount));
 
             }
         });
@@ -88,7 +85,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the field fires afterTextChanged, which resets inputText to an empty
-                // string and disables confirm before the next show.
+                // string, clears any error and disables confirm before the next show.
                 moneyInput.setText("");
             }
         });
@@ -101,6 +98,8 @@
     }
 
     public void show(){
+        refreshBalance();
+        updateConfirmState();
         dialog.show();
     }
 
@@ -108,6 +107,52 @@
         dialog.dismiss();
     }
 
+    private void refreshBalance() {
+        // 可提现金额
+        withdrawMoney = AppPrefs.getInstance().getUserInfo().getResults().getWithdraw_money();
+        // The stored amount is an integer; zero or negative values, or values whose scaled result
+        // is not positive, display a literal 0 instead of the scaled figure.
+        if (withdrawMoney <= 0 || AppUtils.divideScaled(withdrawMoney,100.0,2) <= 0) {
+            moneyView.setText(Html.fromHtml("只可提现整数，可用余额<font color= '#1fbaff'>0" + "</font> 元"));
+        } else {
+            moneyView.setText(Html.fromHtml("只可提现整数，可用余额<font color= '#1fbaff'>" +  String.valueOf(AppUtils.divideScaled(withdrawMoney,100.0,2)+ "</font> 元")));
+        }
+    }
+
+    /**
+     * Returns the whole-yuan amount in the text, or -1 when it is not made of digits only.
+     * Digit strings too long for an int map to Integer.MAX_VALUE, which exceeds any balance.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void updateConfirmState() {
+        if (TextUtils.isEmpty(inputText)) {
+            moneyInput.setError(null);
+            sureView.setEnabled(false);
+            return;
+        }
+        int amount = parseAmount(inputText);
+        String error = null;
+        if (amount < 0) {
+            error = "只可提现整数";
+        } else if (amount == 0) {
+            error = "提现金额须大于0";
+        } else if (amount > withdrawMoney / 100) {
+            error = "超出可用余额";
+        }
+        moneyInput.setError(error);
+        sureView.setEnabled(error == null);
+    }
+
     public interface WithdrawListener {
         void onWithdraw(String value);
     }
